Once the user's reply list reaches its last page, every further load-more still sends a request for the next page number. These requests return nothing new and keep showing the loading footer. After an empty page the list should stop asking for more until the user pulls down to refresh.

Today `onLoadMore` always calls `getList(pageNum, false)`. In `onSuccess`, a later page with an empty data list adds nothing to the adapter, but `pageNum` is still incremented. Nothing records that the server has run out of replies. Take a user whose replies fit on two pages. Page 3 comes back empty and `pageNum` becomes 4. The next scroll to the bottom then requests page 4 with code 104, then page 5, and so on, and each request shows the loading view again. An empty first page has the same effect: `pageNum` becomes 2 and load-more asks for page 2.

I want a single boolean on the activity that says whether more pages may exist. It starts true. `onSuccess` sets it to false whenever an accepted page has an empty list, and `onPullDownToRefresh` sets it back to true next to the existing `pageNum = 1` reset. While the flag is false, `onLoadMore` calls `hideFooter()` and returns without a request, so the footer cannot be left spinning. I leave the `pageNum++` behaviour alone because its comment documents it. I also leave the page-number scheme and the request codes unchanged, since `onSuccess` keys its stale-response check on `100 + pageNum`.

`onRequestLoadMoreRetry` keeps requesting the current page. It only runs after an error, and errors never touch the flag. `onRequestRetry` asks for page 1, and `onSuccess` accepts that only while `pageNum` is 1, which happens only at start-up or after a pull-down. In both of those states the flag is already true. A missing body or data list returns early without changing the flag, so the same page can still be fetched again. The comment above the page-1/append branch has to mention the new end-of-list rule.

Example: pages 1 and 2 hold rows and page 3 is empty. Today load-more then requests page 4. With the flag, it only hides the footer. A pull-down then loads page 1, and load-more asks for page 2 again. A test should check three things: no request is issued after an empty page, a non-empty page keeps load-more working, and a pull-down re-enables it.

@@ -66,6 +66,11 @@
      */
     protected int pageNum = 1;
     /**
+     * False once an accepted page comes back empty; load-more then stops requesting further pages
+     * until pull-down sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * Inflated without a parent in onCreate, then handed to the list in onStart and onError
      * together with the current page.
      */
@@ -124,6 +129,7 @@
                 // Resetting before the request makes onSuccess accept only the page-1 reply (code
                 // 101) and replace the adapter data rather than append to it.
                 pageNum = 1;
+                mHasMorePages = true;
                 getList(pageNum, false);
             }
 
@@ -135,7 +141,12 @@
             @Override
             public void onLoadMore() {
                 // pageNum already points past the last loaded page, e.g. after pages 1 and 2 it is
-                // 3, so this asks for page 3 with code 103.
+                // 3, so this asks for page 3 with code 103. After an empty page there is nothing
+                // left to fetch, so the footer is hidden and no request is sent.
+                if (!mHasMorePages) {
+                    mPullToRefreshListView.hideFooter();
+                    return;
+                }
                 getList(pageNum, false);
             }
         });
@@ -248,7 +259,8 @@
                     }
                     List<UserReplyItemBean> listData = listBean.getData();
                     // Page 1 replaces the adapter contents; later pages append, and an empty later
-                    // page adds nothing but still advances pageNum.
+                    // page adds nothing but still advances pageNum. An empty page of either kind
+                    // marks the end of the list, so load-more stops requesting further pages.
                     if (pageNum == 1) {
                         mUsrUserReplyListAdapter.setDataList(listData);
                         mPullToRefreshListView.onRefreshComplete();
@@ -257,6 +269,9 @@
                             mUsrUserReplyListAdapter.addDataList(listData);
                         }
                         mPullToRefreshListView.hideFooter();
+                    }
+                    if (listData.isEmpty()) {
+                        mHasMorePages = false;
                     }
                     pageNum++;
 
